A ReadPlan can only be built from scratch through its Builder. Once built, two plans cannot be combined. When a page's reads are gathered in separate pieces, for example a layout and the view it wraps, nothing produces the single plan that covers both. Going through the flattened paths() strings does not work: they drop lines and the identity mark.

ReadPlan should support taking the union of built plans. The result should keep insertion order, give a node the line it had in the first plan that recorded it, and carry deep and identity marks from any contributor.

Today a ReadPlan is immutable and its Builder is the only way in. Builder nodes appear on first use through child() and items(), each keeps the line it was created with, and build() copies the tree into unmodifiable ReadPlan nodes. Once build() runs, the Builder is gone from the caller's hands. The built tree has no path back into a builder. Two plans that describe reads of the same model therefore cannot be folded into one. Freezer and Warmer each walk one plan at a time, so the parts would have to be frozen or warmed separately, or the pieces rebuilt from their original expressions.

The obvious workaround the class seems to offer is paths(). It flattens a plan to dot-joined strings, so one could flatten both plans, concatenate, and rebuild. That loses too much. paths() writes no line numbers, so every node would need an invented line. The identity flag does not appear in the strings at all. The deep flag only survives as a trailing `.**` that someone would have to parse back, and Crossing.join probably has its own rules for names that need care. Round-tripping through strings is the wrong tool. The union should work on the tree itself.

I want the union to keep the same rules the Builder already enforces, so a merged plan is indistinguishable from one built in a single pass. Builder.child() keeps the first line offered because computeIfAbsent only creates a node once. items() does the same with its null check. If I fold built plans into a Builder by calling those same two methods, first-wins lines and insertion order come for free. A node first seen in the earlier plan keeps its slot in the LinkedHashMap and its line. Names only the later plan has are appended after it.

So the core piece is a Builder method that adds a built ReadPlan into the receiving builder node. It sets deep and identity when the plan has them, and never clears them, since a read that one contributor needs must not be dropped by another. For each child it calls child(name, childLine) and recurses. If the plan has an items subtree, it calls items(itemsLine) and recurses there. It returns the builder, like deep() and identity(), so it chains. Being a nested class, Builder can read the plan's private fields directly, and that keeps the walk short.

On top of that I add a static union over an Iterable of plans and an instance merge for the common two-plan case. union seeds its root builder with the first plan's root line, which keeps the first-wins rule at the root as well. Roots made by builder() all carry line 0 anyway. With no plans at all, union returns EMPTY, the same empty plan callers already fall back to when a page has no plan. merge returns this when the other plan is EMPTY or is this same instance, because in both cases the union would be a structural copy of this. Otherwise it delegates to union over the two plans, with List.of, since List is already imported.

An example. Plan A records `user` and `user.name` at line 3. Plan B records `user` at line 9, `user.email` at line 9, and `items`, `items.*` and `items.*.title` at line 12. Today neither plan can be turned into a builder, so the only combined view is the two paths() lists side by side: "user", "user.name" and then "user", "user.email", "items", "items.*", "items.*.title". The duplicated `user` shows the problem. A.merge(B) gives one tree whose paths() are "user", "user.name", "user.email", "items", "items.*", "items.*.title". Here child("user") returns a node with line 3, its names() are name then email, and the `*` node under items carries line 12.

The second example concerns the flags. Plan A has `rows` marked deep. Plan B has `rows.0` as an exact leaf and marks `rows` with identity. The union has `rows` with deep() and identity() both true and a child `0`, so paths() lists "rows.**" and then "rows.0". I do not collapse children under a deep node. The Builder already allows that shape when expressions touch both, and Freezer and Warmer both test deep() before they look at names(). So the extra child is harmless, and normalising it here would make a merged plan differ from a single-pass one.

Order is the main edge case to pin down. The union is not commutative in its metadata. B.merge(A) lists `user.email` before `user.name` and reports line 9 for `user`. That follows directly from the first-wins rule and matches what a Builder fed the expressions in that order would produce. The doc comments should say it plainly so nobody expects symmetry. Merging a plan with itself returns the same instance. Merging with EMPTY in either argument position yields the same content, and with EMPTY as the argument it is the same object.

No existing behaviour shifts. build(), paths(), child(), items(), leaf() and the Builder's child() and items() keep their code, and EMPTY is still built the same way. What HostedView, Freezer, Warmer and ReadPlans do today is untouched. The new entry points only add ways to get a plan.

Several comments need care. The header comment that describes the file's job should mention that built plans can be folded back into a builder. The class Javadoc should mention the union. line() says "Line recorded when the node was created", which stays true only if I spell out that after a merge it is the line from the first plan that had the node. The child() Javadoc and the comment inside items() should mention that merging goes through them, which is why merged lines keep the first-wins rule.

Tests should fix the examples above. They should check the paths() order of A.merge(B) and of B.merge(A), the lines on the shared node, the deep and identity flags surviving when only one side sets them, and merge returning the receiver for EMPTY and for itself. They should also check that union of an empty list is EMPTY, and that a three-plan union equals merging pairwise left to right in paths() and in lines.

@@ -3,7 +3,9 @@
  * nodes are created on first use by child() and items(), and each keeps the line given when it was
  * created. build() turns the builder tree into ReadPlan nodes recursively, keeping insertion
  * order. paths() flattens a plan back to joined path strings, walking each node's named children
- * before its `*` step.
+ * before its `*` step. merge() and union() combine built plans by folding each one back into a
+ * fresh builder in turn, so a merged plan follows the same first-line, insertion-order rules as one
+ * built in a single pass.
  */
 package dev.calbevel.armaweave.data;
 
@@ -17,6 +19,8 @@
 /**
  * The state names a body read, as a tree: each child extends the current path by a name, {@link #items()} by
  * `*`, and a {@link #deep()} node stands for its whole subtree (`.**`). Children keep insertion order.
+ * Plans can be combined with {@link #merge(ReadPlan)} and {@link #union(Iterable)}; the result reads
+ * everything any of them reads.
  */
 public final class ReadPlan implements Data
 {
@@ -40,6 +44,23 @@
     public static Builder builder() { return new Builder(0); }
 
     /**
+     * The union of several plans, taken in the order given. A node first met in an earlier plan keeps
+     * its position and its line; deep and identity marks from any plan are kept. Returns
+     * {@link #EMPTY} when there are no plans.
+     */
+    public static ReadPlan union(Iterable<ReadPlan> plans)
+    {
+        Builder root = null;
+        for (ReadPlan plan : plans)
+        {
+            if (root == null)
+                root = new Builder(plan.line);
+            root.add(plan);
+        }
+        return root == null ? EMPTY : root.build();
+    }
+
+    /**
      * Returns null when no child with that name was recorded.
      */
     public ReadPlan child(String name) { return children.get(name); }
@@ -54,11 +75,22 @@
 
     public boolean identity() { return identity; }
 
-    /** Line recorded when the node was created. */
+    /** Line recorded when the node was created; after a merge, the line from the first plan that had the node. */
     public int line() { return line; }
 
     /** An exact terminal: no children, no `*` step, not deep.*/
     public boolean leaf() { return children.isEmpty() && items == null && !deep; }
+
+    /**
+     * This plan together with {@code other}: names from this plan come first and keep their lines,
+     * names only {@code other} has follow. Not symmetric in order or lines.
+     */
+    public ReadPlan merge(ReadPlan other)
+    {
+        if (other == EMPTY || other == this)
+            return this;
+        return union(List.of(this, other));
+    }
 
     /** Flatten back to dot-joined state paths, one per node below the root; a deep node ends in {@code .**}. */
     public List<String> paths()
@@ -91,12 +123,13 @@
 
         private Builder(int line) { this.line = line; }
 
-        /** Keeps the FIRST line offered — a child is created once.*/
+        /** Keeps the FIRST line offered — a child is created once, also when plans are merged through {@link #add(ReadPlan)}.*/
         public Builder child(String name, int line) { return children.computeIfAbsent(name, n -> new Builder(line)); }
 
         public Builder items(int line)
         {
-            // Like child(), this creates the `*` builder once and ignores the line on later calls.
+            // Like child(), this creates the `*` builder once and ignores the line on later calls,
+            // which is what keeps the first plan's line when plans are merged.
             if (items == null)
                 items = new Builder(line);
             return items;
@@ -105,6 +138,23 @@
         public Builder deep() { deep = true; return this; }
 
         public Builder identity() { identity = true; return this; }
+
+        /**
+         * Folds a built plan into this node: its children and `*` step are created here if missing
+         * (keeping any line already recorded), and its deep and identity marks are set, never cleared.
+         */
+        public Builder add(ReadPlan plan)
+        {
+            if (plan.deep)
+                deep = true;
+            if (plan.identity)
+                identity = true;
+            for (var e : plan.children.entrySet())
+                child(e.getKey(), e.getValue().line).add(e.getValue());
+            if (plan.items != null)
+                items(plan.items.line).add(plan.items);
+            return this;
+        }
 
         public ReadPlan build()
         {
